The two port color lookups each carry their own copy of the same nested search: top-level ports first, then each port's group members. Any change to how a port code is matched has to be made twice and kept in step. The search should live in one place, and both lookups should keep returning exactly the colors and fallbacks they return now.

Today getPodBackColor and getPodForeColor walk `pods` the same way. They cast each entry to Port and compare its code with sPod. If the port is in a group, they cast each member of getGroup() to Port and compare that code too, returning on the first hit. The two bodies differ only in the last step. One reads getBackColor and falls back to SharedColors.COLOR_WHITE. The other reads getForeColor and falls back to SharedColors.COLOR_BLACK. So the matching rule, which decides the order in which a code resolves and what happens with a null argument, is written out twice. A fix to one copy could easily leave the other resolving codes differently. That would give a cell a back color from one port and a fore color from another.

I want a private static helper, findPod, that does the search once. It returns the first matching Port, or null when nothing matches. Each color method then calls it, converts the chosen color with ColorConverter.toColor when a port is found, and otherwise returns its own fallback. I considered passing a flag that says which color to read, which would leave a single method. That would mix "which port" with "which attribute" and make the fallback depend on the flag too. Returning the Port keeps the search neutral, and each public method stays readable. The public signatures stay as they are, so the label provider calls with pol, pod, por and port codes still compile and get the same colors.

The helper has to keep the present order exactly. Each top-level port's own code is tested before its group members, and ports are visited in list order. The comparison stays pod.getCode().equals(sPod), so a null sPod never matches. The helper returns null, and the callers fall back to white or black as before. A Port with a null code still throws when compared, as it does now. I do not add a guard, because that would change behaviour rather than simplify it. Non-Port entries in `pods` or in a group still fail on the cast in the same place.

With pods holding A whose group is [B], asking getPodBackColor for "B" today skips A's code and returns B's back color from the inner loop. Afterwards, findPod returns B and the method returns the conversion of B's back color, so the result is the same. Asking getPodForeColor for "C" today runs through both loops and returns COLOR_BLACK. Afterwards, findPod returns null and the method returns COLOR_BLACK. The method comment on getPodBackColor about ordering stays true, and so does the note that getPodForeColor does the same search.

A test should pin down four things for both colors: a top-level match, a group-member match, a code present both as a top-level port and inside an earlier port's group (the earlier list position wins), and a null or unknown code falling back to white and black respectively.

@@ -59,6 +59,18 @@
 	 * back color. A null sPod never matches and yields white.
 	 */
 	public static Color getPodBackColor(String sPod){
+		Port pod = findPod(sPod);
+		if(pod != null)
+			return ColorConverter.toColor(pod.getBackColor());
+		
+		return SharedColors.COLOR_WHITE;
+	}
+	
+	/**
+	 * Returns the first port whose code equals sPod, checking each top-level port before its
+	 * group members, or null when nothing matches.
+	 */
+	private static Port findPod(String sPod){
 		Port pod;
 		Port gpod;
 		ArrayList glist;
@@ -66,45 +78,29 @@
 		for(int index = 0; index < pods.size();index++){
 			pod = (Port)pods.get(index);			
 			if(pod.getCode().equals(sPod))
-				return ColorConverter.toColor(pod.getBackColor());
+				return pod;
 			
 			if(pod.isInGroup()){
 				glist = pod.getGroup();
 				for(int j=0;j<glist.size();j++){
 					gpod = (Port)glist.get(j);
 					if(gpod.getCode().equals(sPod))
-						return ColorConverter.toColor(gpod.getBackColor());
+						return gpod;
 				}
 				
 			}
 		}
 		
-		return SharedColors.COLOR_WHITE;
+		return null;
 	}
 	
 	/**
 	 * Same search as getPodBackColor, reading the fore color instead and falling back to black.
 	 */
 	public static Color getPodForeColor(String sPod){
-		Port pod;
-		Port gpod;
-		ArrayList glist;
-		
-		for(int index = 0; index < pods.size();index++){
-			pod = (Port)pods.get(index);			
-			if(pod.getCode().equals(sPod))
-				return ColorConverter.toColor(pod.getForeColor());
-			
-			if(pod.isInGroup()){
-				glist = pod.getGroup();
-				for(int j=0;j<glist.size();j++){
-					gpod = (Port)glist.get(j);
-					if(gpod.getCode().equals(sPod))
-						return ColorConverter.toColor(gpod.getForeColor());
-				}
-				
-			}
-		}
+		Port pod = findPod(sPod);
+		if(pod != null)
+			return ColorConverter.toColor(pod.getForeColor());
 		
 		return SharedColors.COLOR_BLACK;
 	}
